The show-number settings page spells out which option stands for which mode code twice. The constructor maps the stored mode to an option, and the OK handler maps the option back to a code, each as its own if/else chain. The three options are also built and styled with copied lines. Adding, removing or reordering an option means editing several places, and a slip would preselect one option while sending another's code. The pairing of each option with its label and code should be stated once. What the page shows, preselects and sends must stay exactly as it is.

Today the scene keeps three separate fields for its options, optionA, optionB and optionC. The constructor creates each one with its own label from Strings.get(125), 126 and 127. It clears each border, gives each the same unselected/selected image pair and adds each to optionGroup. That is four near-identical groups of three lines that differ only in which field they touch and which label number they use.

The mode mapping is the more serious duplication. The constructor reads SHOW_NUMBER_MODE from UserConfig and runs an if/else chain: "1" selects A, "2" selects B, "0" selects C, and anything else also selects C. The OK branch of handleEvent runs the inverse chain: A sends "1", B sends "2", C sends "0". The two chains describe the same table, once in each direction. Nothing ties them together except the comment that calls one the inverse of the other. If someone swaps the order of the options, or inserts a fourth one, both chains and the creation lines must change in step. Nothing in the compiler would notice if they drift.

I want that table in one place. Each option has three facts: its label id, its mode code, and its position in the group. Two parallel constant arrays carry the first two, OPTION_LABELS with 125, 126 and 127, and MODE_CODES with "1", "2" and "0". The three option fields become one ImageTextItem array sized from MODE_CODES.length, so the index is the link between all of them. A DEFAULT_OPTION constant of 2 names the fallback that the old final else chose implicitly.

I am not moving to a small value class per option, or to a Hashtable keyed by item or by code. The file looks like CLDC-era code, and a class-per-option or map would be heavier than the problem needs. Parallel arrays indexed the same way are the plainest structure the platform offers. A switch on the mode string is probably not available in that language level either. I also considered a pair of private helpers, one mapping a code to an item and one mapping an item to a code. That keeps both directions as hand-written chains, which leaves the drift risk in place. With one table read by two loops, both directions come from the same data.

Construction becomes a single loop over options. It creates each item from its label id, clears the border, sets the image pair and adds it to optionGroup, in index order. The group receives the three items in the same order as before, and addText with num still follows them. Each item is still fully styled before it is added. The only difference is that creation and styling are now interleaved per item rather than done in batches. The Strings.get calls happen in the same order, 125 then 126 then 127, so nothing that depends on call order should change. I keep the comment about borders, since it still explains the setBorder(null) call.

Preselection starts from DEFAULT_OPTION and looks for the index whose code equals the stored mode, stopping at the first match. It then selects options at that index. Take a stored mode of "2". The old chain skips "1", matches "2" and selects optionB. The new loop fails at index 0, matches at index 1 and selects options[1], the item labelled Strings.get(126), which is what optionB was. Now take a stored mode of "7", or the empty text of a fresh config. The old chain falls to the final else and selects optionC. The new loop finds no match, keeps 2 and selects options[2], the same item. A stored "0" matched explicitly before and matches index 2 now, with the same result.

One edge case is a null mode. The old code called mode.equals("1") first and would throw there. The new loop calls mode.equals(MODE_CODES[0]) first and throws in the same way. So I am not adding a null guard, which would be a behaviour change the task does not ask for. The comment over the block now describes the lookup and the default instead of listing the three codes by letter. It still says that any unmatched value, including a fresh config's empty text, picks the option whose code is "0".

In handleEvent the OK branch takes optionGroup.getSelected() and walks the options array. When the selected item is identical to options[i], it calls saveSetting(MODE_CODES[i]) and breaks. If the selection matches none, for instance if getSelected returns null, the loop finishes without calling saveSetting. That keeps the old rule that no request is made. Identity comparison stays as before, since the chain compared references too. The redundant bare block around the old chain disappears. The early return for foreign containers and the empty item is untouched, and so is the back branch.

The comment in saveSetting says that type comes only from handleEvent as "0", "1" or "2", so parseInt succeeds. After the change the value comes from MODE_CODES, and that comment should point there. Whoever extends the table then knows every entry must stay a numeric string, because it goes out as the s field. The request itself is unchanged: "setbusiness", m set to 1, s set to the parsed code. For the second option that still means s is 2, and for the third s is 0. The protocol and the stored mode format stay exactly as they are.

Nothing outside this class should notice. optionA, optionB and optionC were private, so removing them breaks no other file. The constructor signature (ScreenManager, String) stays, so OtherScene still builds the page with its handler and number. The name passed to initComponent is unchanged, and the class name that a test checks with instanceof stays the same. onMessage is not part of this, because it never touches the options or the mode codes.

A test should pin the table from both ends. For each stored mode "1", "2" and "0", and for an unknown value and the empty string, it should check which option is preselected. Pressing OK on each option should produce a setbusiness request whose s field is 1, 2 and 0 respectively. It should also check that the three options appear with labels 125, 126 and 127 in that order, followed by the number text. That covers every case the old chains handled, so any future reordering of the arrays that breaks the pairing will show up.

@@ -15,9 +15,14 @@
 
     private MenuItem okButton;
 
-    private ImageTextItem optionA;
-    private ImageTextItem optionB;
-    private ImageTextItem optionC;
+    // Label ids and mode codes of the options, paired by index: the first option is mode "1",
+    // the second "2" and the third "0".
+    private static final int[] OPTION_LABELS = {125, 126, 127};
+    private static final String[] MODE_CODES = {"1", "2", "0"};
+    // Index of the option chosen when the stored mode matches no code.
+    private static final int DEFAULT_OPTION = 2;
+
+    private ImageTextItem[] options = new ImageTextItem[MODE_CODES.length];
 
     private TextFlowPanel optionGroup;
     //用户信息的保存
@@ -28,35 +33,28 @@
         optionGroup = new TextFlowPanel(-1);
         optionGroup.setTitle(Strings.get(123));
 
-        optionA = new ImageTextItem(Strings.get(125));
-        optionB = new ImageTextItem(Strings.get(126));
-        optionC = new ImageTextItem(Strings.get(127));
         // Borders are cleared so the options are marked by their selected and unselected image
         // pair instead of a box.
-        optionA.setBorder(null);
-        optionB.setBorder(null);
-        optionC.setBorder(null);
-        optionA.setImagePair("/unselected.png", "/selected.png");
-        optionB.setImagePair("/unselected.png", "/selected.png");
-        optionC.setImagePair("/unselected.png", "/selected.png");
-
-        optionGroup.addItem(optionA);
-        optionGroup.addItem(optionB);
-        optionGroup.addItem(optionC);
+        for (int i = 0; i < options.length; i++) {
+            options[i] = new ImageTextItem(Strings.get(OPTION_LABELS[i]));
+            options[i].setBorder(null);
+            options[i].setImagePair("/unselected.png", "/selected.png");
+            optionGroup.addItem(options[i]);
+        }
         optionGroup.addText(num,ImageTextItem.halfBaseline);
         //option默认值
 
         String mode = userConfig.getValue(UserConfig.SHOW_NUMBER_MODE);
-        // Mode "1" selects option A, "2" selects B and "0" selects C. Any other value, including
-        // the empty text of a fresh config, also selects C.
-        if (mode.equals("1"))
-            optionGroup.setSelectedItem(optionA);
-        else if (mode.equals("2"))
-            optionGroup.setSelectedItem(optionB);
-        else if (mode.equals("0"))
-            optionGroup.setSelectedItem(optionC);
-        else
-            optionGroup.setSelectedItem(optionC);
+        // The option whose code equals the stored mode is selected. Any other value, including
+        // the empty text of a fresh config, selects the default option, the one for mode "0".
+        int selected = DEFAULT_OPTION;
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (mode.equals(MODE_CODES[i])) {
+                selected = i;
+                break;
+            }
+        }
+        optionGroup.setSelectedItem(options[selected]);
         okButton = new MenuItem("/ok.png", Strings.get(13));
         optionGroup.addMenuItem(okButton, 2);
 
@@ -81,17 +79,14 @@
             return;
         }
         else if (source == okButton) {
-            // This is the inverse of the constructor's mapping: A sends "1", B sends "2" and C
-            // sends "0". If no option matches, no request is made.
+            // The selected option sends the code at its own index, from the same table the
+            // constructor reads. If no option matches, no request is made.
             ImageTextItem item = optionGroup.getSelected();
-            {
-                if (item == optionA)
-                    saveSetting("1");
-                else if (item == optionB) {
-                    saveSetting("2");
+            for (int i = 0; i < options.length; i++) {
+                if (item == options[i]) {
+                    saveSetting(MODE_CODES[i]);
+                    break;
                 }
-                else if (item == optionC)
-                    saveSetting("0");
             }
         }
         else if (source == backMenuItem) {
@@ -159,8 +154,9 @@
         }
         else {
             request.putInt("m", 1);
-            // type comes only from handleEvent as "0", "1" or "2", so parseInt succeeds. The value
-            // goes out as s, the same field ResponseProtocol reads back as USER_SELLPAGE.
+            // type comes only from handleEvent as one of MODE_CODES, all numeric, so parseInt
+            // succeeds. The value goes out as s, the same field ResponseProtocol reads back as
+            // USER_SELLPAGE.
             request.putInt("s", Integer.parseInt(type));
             NetworkManager.getInstance().sendRequest(this, request);
         }
